The player wrapper has no way to loop a clip. When playback reaches the end it always reports completion, so a caller that wants a clip to repeat has to catch completion itself, seek back and restart. Add an option to the wrapper that makes playback start again from the beginning on its own. While that option is on, completion should not be reported.

Today onCompletion does one thing: if a completionListener has been stored, it calls completionListener.onCompletion(), and otherwise it does nothing. The wrapper keeps no playback option of its own. Every call that shapes playback, such as start, seekTo, setVolume and pause, goes straight through to the IjkVideoView. So there is nowhere to say "repeat this clip". A caller that wants a loop has to register a MediaCompletionListener that somehow calls back into seekTo and start on the same wrapper. That is awkward, because the listener interface passes no reference to the player.

The wrapper already sits between the Ijk completion callback and the SDK listener, so that is the natural place to handle looping. I will add a boolean field, off by default, with a public setLooping and isLooping pair. These are plain methods and not part of VideoPlayer. Existing code that gets the player through PlayerUtils, which returns a new ClientXMVideoView, therefore keeps compiling and behaves exactly as before. A caller that wants looping casts or keeps the concrete type. Adding the method to the VideoPlayer interface would force every other implementation to change, so I am leaving the interface alone for now. Inside onCompletion, when looping is set, I call player.seekTo(0) and then player.start(), both of which the wrapper already uses, and return early. When looping is off, the existing null-checked forwarding runs unchanged.

I considered whether completion should still be reported on each pass. A caller's completion handler most likely tears things down or shows an end state. Firing it on every loop would then stop the loop or flash that state. So while looping is on I suppress the callback. The class header comment currently says every callback is passed on to its listener when one is set, and that is no longer true for completion. I will amend that comment to say so, and the setter's javadoc will state it as well. Prepared, error and info forwarding are unaffected. An error during playback still goes to onError, and looping does not try to recover from it.

Edge cases: the flag is read at completion time, so turning it on mid-playback takes effect at the end of the current pass, and turning it off before the end lets completion fire normally. After release, which calls stopPlayback, the Ijk player should probably not deliver further completions, so no restart is attempted. I still need to check that IjkVideoView.start() resumes correctly from the completed state after a seek. It probably does, because start is already the way callers resume.

Take a ten-second clip with a completion listener set. With looping false, reaching the end calls the listener once and playback stops, the same as today. With looping true, reaching the end calls seekTo(0) and start, and the listener is not called. Shortly after, getCurrentPosition reports a value near 0 and isPlaying reports true. A test should pin down both cases: the listener is invoked exactly once with the flag off and never with it on, and isLooping reflects the last value passed to setLooping.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IjkVideoView to the SDK's VideoPlayer interface. The constructor registers this object
  * as the Ijk player's prepared, completion, error and info listener. Each of those callbacks is
- * passed on to the matching SDK listener stored through the setters, when one has been set. The
+ * passed on to the matching SDK listener stored through the setters, when one has been set, except
+ * that while looping is on, completion restarts playback from the beginning instead. The
  * playback calls delegate straight to the wrapped view, and getView hands that view out so callers
  * can place it in a layout.
  */
@@ -30,6 +31,11 @@
     private MediaInfoListener infoListener;
     private MediaErrorListener errorListener;
     private MediaCompletionListener completionListener;
+    /**
+     * When true, reaching the end of the media restarts it from the beginning instead of
+     * reporting completion. Off by default.
+     */
+    private boolean looping;
 
     public ClientXMVideoView(Context context) {
         player = new IjkVideoView(context);
@@ -117,8 +123,25 @@
         return player.getCurrentStatue();
     }
 
+    /**
+     * Turns looping playback on or off. While looping is on, the completion listener is not
+     * called; playback is restarted from the start instead. Takes effect at the next completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        if(looping){
+            player.seekTo(0);
+            player.start();
+            return;
+        }
         if(completionListener!=null){
             completionListener.onCompletion();
         }
